The completed-books screen only loads its list once, when it is first created. If the user opens it offline, turns the network on and comes back, the error view stays up and nothing loads until they tap it. If they leave the screen for a long time, for example to read a book, they come back to the same old list with no automatic update. The screen should reload by itself on return when nothing has been shown yet or the last load is more than ten minutes old. A list that is already on screen should stay readable while offline.

Today the screen decides everything about loading at creation time. `configViews` samples `NetworkUtils.isAvailable` once and shows or hides `errorView` from that result. `initData` posts a runnable that calls `swipeToLoadLayout.setRefreshing(true)` if the network is up. That runnable is the only automatic trigger for a load. After creation, `onRefresh` runs only when the user pulls the list down or taps the error text. `onPause` stops the spinner, and nothing happens when the activity comes back to the front.

That gives two gaps. First, a user who opens the screen offline sees the error view. If they go to system settings, enable Wi-Fi and come back, the error view is still there and the list is still empty. Nothing re-checks the network on return, so they have to notice the error text and tap it. Second, the activity is launched from the choice fragment and sits on the back stack while the user opens books or the search screen. Coming back after a long absence shows the list exactly as it was loaded, however old it is.

I want one rule that covers both cases. Whenever the screen resumes, it reloads if nothing has been shown yet or if the last successful load is older than a fixed interval. The natural place is `onResume`. The first `onResume` also follows creation, so the same rule covers the initial load. I can therefore drop the separate post from `initData` and keep one path instead of two. The presenter is created in `initData`, which the base activity probably runs from `setContentView` during `onCreate`, so `mPresenter` is ready before the first resume. The posted runnable still guards against `swipeToLoadLayout` being null, so a late run after teardown stays safe.

To know whether content is stale I need a timestamp of the last successful load. `showCompletePage` with non-null data is the only place where the list is actually rebuilt and the error view hidden, so that is where I record the time. A null `data` leaves the screen unchanged today, and it should not count as a load either. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock. The field starts at 0 and means "nothing shown yet". `elapsedRealtime` is already well past zero by the time any activity runs, so 0 is a safe sentinel.

The interval is a private constant of ten minutes. I considered reading it from an intent extra. The only launcher, `ChoiceFragment`, starts the activity with just a class and a boolean and passes no bundle. An extra would be dead configuration, so a named constant is enough, and nothing outside depends on it.

The error view needs care. On return I re-sample the network. If nothing has been loaded, the error view follows the network state, exactly as `configViews` does at creation. If a list is already on screen and the network has dropped, I leave the error view alone, so the user keeps reading what they have instead of having it covered. The retry tap still shows the error view whenever the network is down. That is the user asking explicitly, and I keep it as it is.

The refresh itself still goes through `setRefreshing(true)` in a posted runnable. That is how the current code triggers `onRefresh` through the layout's listener and shows the spinner. Posting still matters after a resume, because the first resume comes before the layout is attached. I keep the network check inside the runnable, as today. I add a check that the layout is not already refreshing, so a resume during an active pull does not restart the animation. In a stale state the helper bails out early when offline, so the post only happens when a request is likely to work.

Here is an example with the new lines. The user opens the screen online, and the list loads at some moment T, which sets `lastLoadedAt` to T. They open a book and return 180000 ms later. The difference 180000 is below the 600000 ms interval, so nothing happens, as today. If they return after 720000 ms instead, today nothing happens either. With the new rule, 720000 >= 600000, so the spinner appears and `onRefresh` asks the presenter for the page again. `showCompletePage` then rebuilds the `ChoiceListView` children and records the new time.

The second example starts offline. At creation `configViews` shows the error view. The first resume finds `lastLoadedAt` at 0, samples the network as unavailable, shows the error view again, which changes nothing, and returns without posting. The user enables the network and comes back. Today the error view stays visible and the list stays empty. With the new lines the resume sees that the network is available, hides the error view, and posts the refresh, so the list loads without any tap.

One edge is the interaction with `onPause`. It stops the spinner, but the presenter's request may still be in flight. If the user returns before it answers, `lastLoadedAt` is still 0, so the resume starts a second request. I accept that. `showCompletePage` removes every `ChoiceListView` before adding the new ones, so two answers arriving in any order leave one correct list. Adding an in-flight flag would rely on the presenter always calling `onCompleted`, even on errors. That is probably true but not guaranteed, and a flag stuck at true would silently disable auto-refresh forever.

A few comments become wrong and need fixing. The one in `configViews` says only the retry tap or a successful load changes the error view, which is no longer true. The one in `onPause` should say that the resume path restarts loading when needed. The comment about posting moves from `initData` to the new helper. `initData` keeps creating the presenter and setting the refresh listener, and its comment now points at the resume path.

Nothing changes for callers. `ChoiceFragment` still starts the activity the same way. The view bindings are the same fields, and the contract methods keep their signatures. The request parameters in `onRefresh` are untouched, so the server sees the same call, only made again on a stale return. I add an import for `android.os.SystemClock`, which is part of the platform.

A test should pin down several cases. A first resume while online starts exactly one refresh. A first resume while offline shows the error view and starts none. A resume shortly after a successful `showCompletePage` starts nothing. A resume after the interval has passed starts a refresh. A resume while offline with a list already loaded leaves the error view hidden. A `showCompletePage(null)` does not count as a load, so the next resume still treats the screen as empty.

@@ -8,6 +8,7 @@
 package com.dorvezo.abroad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +55,14 @@
     @BindView(R.id.error_view)
     View errorView;
 
+    /**
+     * 回到页面时，距上次成功加载超过此时长则自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime of the last non-null response; 0 means nothing has been shown yet.
+    private long lastLoadedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,8 @@
     @Override
     public void configViews() {
         setStatusBarHeight();
-        // Network state is sampled once here; after that only the retry tap or a successful load
-        // changes the error view.
+        // Network state is sampled here and again on every resume while nothing is loaded; the
+        // retry tap and a successful load also change the error view.
         errorView.setVisibility(!NetworkUtils.isAvailable(mContext) ? View.VISIBLE : View.GONE);
     }
 
@@ -73,16 +82,7 @@
         // The presenter must exist before any refresh, because onRefresh calls mPresenter.
         initPresenter(new AllCompletedBookPresenter(this));
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Posting defers the spinner until the layout is attached. It is skipped when offline, and
-        // the null check covers the task running after the view fields were cleared.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtils.isAvailable(mContext)) {
-                    if (swipeToLoadLayout != null) swipeToLoadLayout.setRefreshing(true);
-                }
-            }
-        });
+        // The first load is started from onResume, which finds nothing loaded yet.
     }
 
     @Override
@@ -115,10 +115,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner on pause so it is not left running when the screen returns.
+        // Stops the spinner on pause so it is not left running when the screen returns; onResume
+        // starts a new load if the content is still missing or stale by then.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -167,6 +174,8 @@
             // The list becomes visible and the error hides even when modules is null.
             scrollView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            // Any non-null response counts as a load for the staleness check in onResume.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -177,4 +186,39 @@
         }
     }
 
+    /**
+     * Starts a refresh when nothing has been loaded yet or the last load is older than
+     * STALE_INTERVAL_MS. While nothing is loaded the error view follows the network state; a list
+     * already on screen is left readable even when offline.
+     */
+    private void refreshIfStale() {
+        boolean available = NetworkUtils.isAvailable(mContext);
+        if (!hasContent()) {
+            errorView.setVisibility(!available ? View.VISIBLE : View.GONE);
+        }
+        if (!available || !isContentStale()) {
+            return;
+        }
+        // Posting defers the spinner until the layout is attached. It is skipped when offline, and
+        // the null check covers the task running after the view fields were cleared.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtils.isAvailable(mContext)) {
+                    if (swipeToLoadLayout != null && !swipeToLoadLayout.isRefreshing()) {
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean hasContent() {
+        return lastLoadedAt != 0L;
+    }
+
+    private boolean isContentStale() {
+        return !hasContent() || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
 }
